The compass screen's checks cover only one reading of each input. The needle is tested with a single heading, so a needle that adds each heading to the last one would still pass. After a pause, only the listener registration is checked, not whether the needle stays still. The coordinates line is tested with one northern, western fix, so a lost minus sign on a southern latitude would go unnoticed. Please cover a change of heading, a heading that arrives after the pause, and a southern, eastern fix, while keeping every existing check.

The orientation test delivers one event with azimuth 90 and expects `compassImage.rotation` to be -90. That proves the direction of the turn, but not that the rotation is an absolute angle. The needle presumably starts at rotation 0, so an implementation that sets the rotation to minus the azimuth and one that subtracts the azimuth from the current rotation both end at -90. The present check cannot tell them apart, although only the first one is a working compass.

A second event separates the two. I send azimuth 45 after azimuth 90 and expect -45. An accumulating needle would stand at -135 and fail. I pick a smaller second heading on purpose, because the needle then also has to turn back, which is an ordinary movement when someone rotates the phone. I avoid azimuth 0: negating it gives -0f, and a boxed `Float` comparison through `assertEquals` treats -0f and 0f as different, so the case could fail for a reason that has nothing to do with the compass.

The pause check has a similar gap. It asserts that `hasListener(activity)` is false, which is right as long as the activity itself is the listener, as the comment there says. It says nothing about the effect that matters to a user. If a separate listener object ever moved the needle and stayed registered, the assertion would still pass. So I keep it and then send azimuth 180 after the pause, expecting the rotation to remain at -45. A leaked listener that still drives the needle would move it to -180 and be caught.

That makes three events in one test, and the event builder call takes four lines each time. I move it into a small private function, `sendHeading`, which takes the sensor manager, the sensor and the azimuth. The first event still carries the values 90, 0 and 0, so the original check means what it did before. I prefer to extend this test over writing a separate one, because the later headings only make sense as a continuation of the same activity's state.

On the location side, the only fix is latitude 64.1466 and longitude -21.9426, and the expected text is "64.1466, -21.9426". A positive latitude cannot reveal a sign that gets dropped from latitudes, and the longitude never has three digits before the decimal point. A fix at -33.8688, 151.2093 reverses both signs and adds the third digit. The expected text is "-33.8688, 151.2093", while a screen that dropped the latitude's sign would show "33.8688, 151.2093" and fail only in the new case.

The new case needs exactly the steps of the existing one: the same preparation, the same fix delivery and the same wait for the address line. I therefore turn the existing body into a private function, `assertFixShownWithoutAddress`, which takes the two coordinates and the expected text, and both tests call it. The expected text is passed as a literal and not built from the numbers, so that the check does not repeat whatever formatting the screen uses. Both cases still wait for "No address found" before they compare the coordinates, so the southern fix pins the address line as well.

One Kotlin detail matters in that function. The fix is filled in inside an `apply` block, where `latitude` and `longitude` are meant to be the properties of the `Location`. Parameters with the same names would shadow them on the left side of the assignment, and the code would not compile. I call the parameters `lat` and `lng` for that reason.

I considered sending the second fix to the same open activity, which would also show that the line updates. That depends on how the screen requests its locations, such as a minimum interval or a single request, and this still has to be checked. A fresh activity per fix avoids that assumption and keeps each failure easy to read. Both fixes have four decimals, so the new expectation assumes nothing about rounding that the present one does not already assume.

@@ -40,21 +40,37 @@
         val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
         val activity = controller.get()
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(floatArrayOf(90f, 0f, 0f)).build()
-        )
+        sendHeading(sensorManager, orientation, 90f)
         // The needle turns opposite to the heading: azimuth 90 gives rotation -90.
         assertEquals(-90f, activity.binding.compassImage.rotation)
+
+        // A later heading replaces the first one. A needle that added them up would stand at -135.
+        sendHeading(sensorManager, orientation, 45f)
+        assertEquals(-45f, activity.binding.compassImage.rotation)
 
         controller.pause()
         // The activity itself is the listener, so after pause it must be gone from the sensor
         // manager.
         assertFalse(shadowOf(sensorManager).hasListener(activity))
+        // A heading that arrives while paused leaves the needle where it was.
+        sendHeading(sensorManager, orientation, 180f)
+        assertEquals(-45f, activity.binding.compassImage.rotation)
     }
 
     @Test
     fun fixWithoutAnAddressSaysNoAddressWasFound() {
+        assertFixShownWithoutAddress(64.1466, -21.9426, "64.1466, -21.9426")
+    }
+
+    @Test
+    fun southernAndEasternFixKeepsItsSigns() {
+        // Both signs are the reverse of the northern, western fix, and the longitude has three
+        // digits before the point.
+        assertFixShownWithoutAddress(-33.8688, 151.2093, "-33.8688, 151.2093")
+    }
+
+    // Opens the screen, delivers one GPS fix that matches no place, and checks both text lines.
+    private fun assertFixShownWithoutAddress(lat: Double, lng: Double, coordinates: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The shared gazetteer is emptied so this fix matches no place.
@@ -62,12 +78,20 @@
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 64.1466; longitude = -21.9426; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // The address arrives later, so the test waits while real threads run; the coordinates
         // show exactly as given.
         waitUntil { activity.binding.txtAddress.text.toString() == "No address found" }
-        assertEquals("64.1466, -21.9426", activity.binding.txtLatLng.text.toString())
+        assertEquals(coordinates, activity.binding.txtLatLng.text.toString())
+    }
+
+    // Sends one orientation event with the given azimuth to the registered listeners.
+    private fun sendHeading(sensorManager: SensorManager, orientation: Sensor, azimuth: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(floatArrayOf(azimuth, 0f, 0f)).build()
+        )
     }
 }
